The fee head rows can only be shown all together. A school with many heads gives a long list, and somebody who wants one amount has to scroll until the name turns up, because the list offers no way to narrow itself by text.

Let the list be narrowed by typed text through Android's standard filtering support, so a screen can attach a search field. Matching should be on any part of the head name and ignore letter case and surrounding spaces. Clearing the text must bring every head back. "Grand Total" heads must stay out throughout, and an unfiltered list must look as it does today.

The adapter holds one collection, `list`, filled in the constructor from the caller's heads with the "Grand Total" ones left out. The header comment says that getCount and getView work only on that copy, so whatever sits in `list` is what the user sees. The class extends plain `BaseAdapter`, which has no notion of a search text. Nothing after construction ever changes which heads are shown, and a screen that wants to offer a search field has nothing on this class to hand the text to.

FeeHeadFragment builds the adapter from `ManagementMainPage.feeGeadDetailArrayList`, a list that appears to be shared across the management screens. A workaround in the fragment would be to trim that shared list, or to build a trimmed one and a fresh adapter on every keystroke. The first is dangerous for anything else that reads the shared list, and the second probably throws away scroll position and recycled rows. The adapter already owns a private copy and already decides which heads belong in it, so narrowing fits here.

I want the platform contract, `Filterable` with a `Filter`, over a hand-made search method. A text watcher or query listener can call `getFilter().filter(text)` without learning anything special about this class, and the framework does the matching off the main thread and delivers the result back on it. Superseding of older requests comes with it too, provided the same filter object is used each time. That is why getFilter must return one retained instance and not build a new one per call: separate instances would each run their own work, and a slow early result could land on top of a later one.

The central design point is that narrowing must not eat the data. If I filtered `list` in place, typing "tra" and then deleting back to "t" would search only what survived "tra". So I need two collections: `allHeads`, which the constructor fills and nobody touches afterwards, and `list`, which keeps its meaning as the rows on show. Every request starts from `allHeads`. Keeping the name `list` for the visible rows also means the code that counts and binds rows needs no change.

Take four heads named "Tuition Fee", "Transport Fee", "Exam Fee" and "Grand Total". Under the present constructor `list` ends up with the first three and stays that way, whatever the user would like to type. With the new code `allHeads` gets those same three, and `list` starts as a copy of them, so the first display is identical. Filtering with " TRA" trims and lower-cases the text to "tra"; only "transport fee" contains it, so one row is left. Going on to "t" shows two rows, since "tuition fee", "transport fee" and "exam fee" are compared afresh and "exam fee" has no t, which is precisely what a search from the full set should give.

Blank input needs no special branch. A null constraint becomes the empty string, and so does text made only of spaces once trimmed; every string contains the empty string, so all heads match. Typing "grand" gives no rows at all in the example, because the excluded head never reaches `allHeads`. That keeps the existing exclusion in a single place, the constructor, with its case-sensitive test exactly as it is. The new search ignores case, which is a different rule for a different purpose, and the two do not interfere.

For folding case I use `Locale.ROOT` on both sides. With the device's default locale the result could depend on language settings; Turkish, for instance, lowers a capital I to a dotless letter. Using the same fixed locale for the name and for the typed text makes the outcome the same on every phone.

Threading deserves care because performFiltering runs on a worker thread. It reads `allHeads`, which is final and filled before any filter can be requested, and it writes only to a local list. The swap of `list` and the call to notifyDataSetChanged happen together in publishResults on the main thread, so the list view should never count one collection and bind another. When nothing matches, `list` is simply empty, and the same notification covers that case.

I create the filter on the first getFilter call and not in the constructor. A `Filter` sets up a handler when it is constructed, and there is no reason to add that cost or any looper requirement to constructing the adapter for a screen that never searches. The constructor signature stays the same, so the existing call in FeeHeadFragment compiles and gets the same rows as now.

Two things lie outside this class. The fragment has to gain a search field and pass its text on before users see any benefit. And if a row click handler anywhere uses the row position as an index into the shared list, that index will no longer line up while the rows are narrowed; this has to be checked when the field is wired in.

Tests should pin down that a new adapter still counts all heads except "Grand Total", that a mixed-case fragment with stray spaces finds its head, that a search without matches gives a count of zero, and that a shorter, blank or null text afterwards restores the right heads in their original order. One more should confirm that the caller's own list is the same size after filtering. Because delivery is asynchronous, these tests need to wait for the filter's completion callback before counting. The header comment also has to change, since getCount and getView will then work on the matching heads and not on the whole copy.

@@ -1,8 +1,10 @@
 /*
  * Lists fee heads with their amounts in the head_list row layout, leaving out any head whose name
- * contains "Grand Total". The constructor builds a filtered private copy of the caller's list, and
- * getCount and getView work only on that copy. Each row shows the head name and amount in an asset
- * font, and the row's tviiii view is hidden on every bind.
+ * contains "Grand Total". The constructor builds a filtered private copy of the caller's list.
+ * getFilter narrows the rows to the heads whose name contains a typed text, always starting from
+ * that full copy, and getCount and getView work only on the heads that currently match. Each row
+ * shows the head name and amount in an asset font, and the row's tviiii view is hidden on every
+ * bind.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,24 +24,31 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeeHeadAdapter extends BaseAdapter {
+public class FeeHeadAdapter extends BaseAdapter implements Filterable {
     Context context, mContext;
+    // The rows on show: every head, or only the matching ones while a search text is set
     ArrayList<FeeGeadDetail> list;
+    // Every head that may be listed. It is filled in the constructor and never changed afterwards,
+    // so the filter can read it from its worker thread.
+    private final ArrayList<FeeGeadDetail> allHeads;
+    private Filter headFilter;
     Typeface Typeface, typefacedd;
 
     public FeeHeadAdapter(Context context, ArrayList<FeeGeadDetail> list,Typeface Typeface) {
         this.context = context;
         // The "Grand Total" row is left out of the rows listed; the caller's list keeps it
-        this.list = new ArrayList<>();
+        this.allHeads = new ArrayList<>();
         // The match is a case-sensitive substring test. For example, "Grand Total" and "Grand
         // Total (Fee)" are both dropped, while "grand total" is kept. The copy is built once, so
         // later changes to the caller's list are not seen.
         for (FeeGeadDetail head : list) {
             if (!head.getHeadName().contains("Grand Total")) {
-                this.list.add(head);
+                this.allHeads.add(head);
             }
         }
+        this.list = new ArrayList<>(allHeads);
         this.Typeface = Typeface;
     }
 
@@ -94,6 +105,44 @@
         return convertView;
     }
 
+    // The same filter is returned every time, so that a newer search text replaces an older one
+    // that is still being worked on.
+    @Override
+    public Filter getFilter() {
+        if (headFilter == null) {
+            headFilter = new HeadNameFilter();
+        }
+        return headFilter;
+    }
+
+    private class HeadNameFilter extends Filter {
+        // Runs on a worker thread, so it only reads allHeads and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<FeeGeadDetail> matches = new ArrayList<>();
+            for (FeeGeadDetail head : allHeads) {
+                // Every name contains the empty string, so a blank text keeps all heads.
+                if (head.getHeadName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(head);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread, where the rows are swapped and redrawn together.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<FeeGeadDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvIssuiDate,tvDetails,tvtc;
         private Typeface font_txt;
